On the sign-up form, the customer types an ID number and then still has to pick 男 or 女 by hand, although a complete ID number already states the gender. If the step is forgotten, the sign-up goes out without a gender. The form should select the gender as soon as a complete 15-digit or 18-character ID number is entered. It should change or clear that selection when the number changes or is no longer complete. A gender the customer picks by hand must always win and never be overwritten. Birthday stays a manual choice.

At present the gender has exactly one source. The listener on rgSex fires when a button in the group becomes checked, reads that button's label and sets mSex to 1 for 男 and 0 for anything else. The comment on mSex says it stays null until that happens and that request then leaves userSex out of the payload. Nothing listens to etClientCardId, so a customer who types a full ID number and overlooks the radio group probably sends a sign-up with no gender, even though the number they have just typed contains it.

The rule for the number is fixed and public. In the 18-character form the 17th digit is odd for a man and even for a woman, and in the older 15-digit form the last digit plays that role. Both come down to a remainder by 2 that gives 1 or 0, which is the same coding mSex already uses, so no new value has to be invented.

I want the result to appear in the radio group itself, not to be worked out silently when the form is sent. The customer should see what the form has concluded and be able to correct it. That is why I check rb_men or rb_women and let the existing listener set mSex from the label as it does today. There is then still one place that turns a checked button into a value, and the screen and the field cannot drift apart.

The trigger is a TextWatcher on the ID field. Waiting for the field to lose focus looks calmer, but tapping a button in touch mode normally does not take focus away from a text field, so someone who types the number last and confirms would get nothing. Reacting after each text change covers typing, pasting and deleting in the same way.

A hand-picked gender has to win, so the listener must know who checked the button. I keep two flags. mFillingSex is true only while fillSexFromCard is touching the group, and mSexPicked becomes true when the listener runs outside that window. The radio group calls its listener synchronously, so a plain flag around the call is enough. Once mSexPicked is true, fillSexFromCard returns at once and later changes to the number have no effect on the gender.

Withdrawing a derived gender matters as much as setting it. If the customer types a number, sees 男 selected and then deletes the number, keeping 男 would send a conclusion drawn from something that is no longer on the form. So when the text states no gender and mSex is not null, the group is cleared. I check mSex first so that ordinary keystrokes on a group nobody has touched do not go through a pointless clear.

Clearing has a consequence in the listener. It is called with no button checked, getCheckedRadioButtonId returns -1, findViewById finds no view for that id, and the present code would then fail on rb.getText(). The listener therefore needs a branch for -1 that sets mSex back to null and returns. It also has to leave mSexPicked alone, because an emptied group is not a choice by the customer. The wording of the mSex comment has to change too, since null is no longer only a starting state.

Take 110101199003070010, entered by hand. Under the present lines nothing happens in the group and mSex remains null. Under the new lines the finished number matches the 18-character pattern, the character at index 16 is 1, rb_men is checked and, provided its label is 男, mSex becomes 1. If the customer then removes the last character, 17 characters match neither pattern, the group is cleared and mSex is null again.

The same number shows the one awkward side effect. After 15 keystrokes the text is 110101199003070, which is a well-formed 15-digit number ending in 0, so 女 is selected for a moment. The 16th keystroke clears it and the 18th selects 男. I accept that brief change, because the alternatives are to ignore 15-digit numbers or to add a delay, and the final state is correct either way. A genuine 15-digit entry such as 110101900307002 ends in 2 and leaves 女 selected with mSex at 0.

I match the whole number and not only its length. Seventeen digits followed by a digit or an X in either case, or fifteen digits, count as complete; anything else gives null. An 18-character string with letters in the middle therefore selects nothing. I do not verify the check character, since that would be a new judgement on the number itself and nobody is asking for the form to become stricter.

The number also contains the birth date, and filling that in is tempting. I leave it out on purpose. The birthday is chosen through a separate tap on rlChooseBirthday, and the text it ends up as is probably formatted by a helper elsewhere. Writing a date of my own could send a format the server does not expect, and that would have to be checked first. ActivityInfoActivity and WebViewActivity only open this screen through an Intent, so they need nothing new; the visible difference is a gender being present more often.

A test should pin down the parity for both lengths, an X at the end, and null for 16 or 17 characters or for letters among the digits. On the screen, it should check that a pasted full number selects a button, that shortening it clears the group without a crash, and that replacing it with a number of the other parity switches the selection. The most important case is the last: pick 女 by hand, then enter 110101199003070010, and 女 must still be selected with mSex at 0.

@@ -4,14 +4,17 @@
  * Their results are kept in fields that chekContent reads together with the text inputs. Region
  * data is fetched on the first city tap and then cached in regionModel. The activity passed in the
  * intent extra "data" supplies the activity and shop ids, and a successful sign-up returns
- * RESULT_OK with a detail-page url and finishes the screen.
+ * RESULT_OK with a detail-page url and finishes the screen. A complete ID number also selects the
+ * gender, as long as the customer has not picked one by hand.
  */
 package com.galretix.custom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,10 +65,19 @@
     Activity context;
     MarketListModel marketList;
     /**
-     * Stays null until a radio button is checked, and request then leaves userSex out of the
-     * payload.
+     * Null while no radio button is checked, and request then leaves userSex out of the payload.
      */
     private Integer mSex;   // 性别 1 为男 0 为女
+    /**
+     * True once the customer has picked the gender by hand; the ID number no longer changes it
+     * from then on.
+     */
+    private boolean mSexPicked;
+    /**
+     * True only while fillSexFromCard changes the radio group, so that the listener can tell its
+     * changes from the customer's.
+     */
+    private boolean mFillingSex;
     private String mUserId;
     private String mCity = "";  // 城市
     private String mProvince = "";  // 省份
@@ -91,14 +103,36 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
+                // fillSexFromCard has cleared the group: the gender is unknown again.
+                if (radioButtonId == -1) {
+                    mSex = null;
+                    return;
+                }
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);
                 String sex = rb.getText().toString();
                 mSex = "男".equals(sex) ? 1 : 0;
+                mSexPicked = !mFillingSex;
             }
         });
         btnConfirm.setOnClickListener(this);
         rlChooseCity.setOnClickListener(this);
         rlChooseBirthday.setOnClickListener(this);
+        // Every change of the ID number is looked at, so typing, pasting and deleting all keep the
+        // derived gender in step with the number.
+        etClientCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromCard(s.toString());
+            }
+        });
         // The street-address input and its divider stay hidden until a region has been picked;
         // showChooseCityDialog reveals them.
         etClientAddress.setVisibility(View.INVISIBLE);
@@ -231,6 +265,41 @@
             request(marketList.actId, address, cardId, mCity, mDistrict, mProvince,
                     Integer.parseInt(marketList.actSourceid), birthday, tel, name, mSex, email);
         }
+    }
+
+    /**
+     * Selects the gender stated by the ID number. A gender picked by hand is left alone, and one
+     * taken from an earlier number is cleared when the text no longer states any.
+     */
+    private void fillSexFromCard(String cardId) {
+        if (mSexPicked) {
+            return;
+        }
+        Integer sex = getSexOfCard(cardId);
+        mFillingSex = true;
+        if (sex != null) {
+            RadioButton rb = sex == 1 ? rb_men : rb_women;
+            rb.setChecked(true);
+        } else if (mSex != null) {
+            rgSex.clearCheck();
+        }
+        mFillingSex = false;
+    }
+
+    /**
+     * Reads the gender from the 17th digit of an 18-character ID number or the last digit of a
+     * 15-digit one: odd gives 1 (男), even gives 0 (女). Returns null for any other text.
+     */
+    private Integer getSexOfCard(String cardId) {
+        int index;
+        if (cardId.matches("[0-9]{17}[0-9Xx]")) {
+            index = 16;
+        } else if (cardId.matches("[0-9]{15}")) {
+            index = 14;
+        } else {
+            return null;
+        }
+        return (cardId.charAt(index) - '0') % 2;
     }
 
     private void request(String actId, String address, String cardId, String city, String district,
